Building an upload request always puts every collected scan into one request. When a device has been offline for a while, the list handed over can be long, and the only way to keep requests to a sane size today is for each caller to slice the list itself and repeat all the other arguments. We want the builder itself to be able to split a scan list into several complete requests of at most a given size, each with its own header, body and footer. Existing single-request building must keep working exactly as it does now.

Today `buildResult` takes the whole `List<ScanInfo>`, asks `loadConfig()` for a fresh `UploadRequest`, fills in the signed header, the attribute body, the device footer and the cached extra text, and then calls `result.setItems(scans)` with the list exactly as it came in. Nothing looks at the length of that list. Whatever the caller collected ends up in a single request, so one large backlog becomes one large upload.

The batch uploader already goes through this method with five arguments and expects one `UploadRequest` back. I do not want to change that contract: it must compile, return the same object and behave the same. So the splitting has to be a separate entry point that sits next to `buildResult` and reuses it, not a change to its signature.

Splitting cannot be done by building one request and then cutting its items apart afterwards, because each request carries its own header from `buildSignedInfo`, with its own timestamp and signature, and its own body and footer. The cleanest approach is to divide the scan list first and then call `buildResult` once per piece. That way every request is assembled by exactly the code that assembles a single one today, and any later change to how a request is built applies to batches automatically.

I add a public `buildResults` that takes the same five arguments plus a batch size and returns a `List<UploadRequest>`, plus a private helper that divides the scan list into chunks. I also add a public constant meaning "no limit" with the value 0, so callers do not have to pass a bare zero when they want the old all-in-one behaviour through the new method. The helper treats any size at or below that constant as unlimited.

The chunking rules are these. If the list is null, if the size is unlimited, or if the list already fits within the size, the helper yields exactly one chunk, the original list object itself. That matters: in those cases `buildResults` produces one request whose items are the very list `buildResult` would have received, including null, so nothing differs from calling `buildResult` directly. Only when the list is longer than the size does it cut, copying each `subList` into a new `ArrayList`. I copy because a `subList` is a view on the caller's list; if the caller clears or reuses its list after building, views would break or change under the requests. That needs one new import, `java.util.ArrayList`.

I write the loop so it cannot overflow. A plain `start += batchSize` could wrap around to a negative value for a very large batch size and loop forever, and `start + batchSize` as an end index could go negative. Instead I compute the end as `start + Math.min(batchSize, scans.size() - start)`, which never exceeds the list size, and then set `start` to that end. The loop stops once `start` reaches the size, and every chunk except possibly the last has exactly `batchSize` elements.

As an example, take five scans and a batch size of 2. Today `buildResult` gives one request carrying all five items. Through `buildResults` the helper produces chunks of indices 0 to 2, 2 to 4 and 4 to 5, so the result is three requests with 2, 2 and 1 items, in the original order. Each has its own header, body and footer from separate `buildResult` calls. With the same five scans and a batch size of 0, or of 5 or more, the result is a list with one request holding the original five-element list, the same as today's single call.

Failure needs a decision. `buildResult` returns null when `loadConfig()` yields nothing. If that happens partway through a batch, I do not want the caller to send half a backlog and assume the rest went too. So `buildResults` returns an empty list as soon as any `buildResult` call returns null, throwing away the requests built so far. An empty list is easier for callers to handle than a list containing nulls. An empty but non-null scan list with a positive size still fits, so it yields one request with no items, just as `buildResult` would.

One side effect is that every chunk goes through the `Logger.logError` call at the top of `buildResult` and through `loadConfig()` separately, so a three-chunk batch produces three log entries and three config lookups. I accept that: each request must be its own object, and the log line marks each build. `mergeExtras` is not involved, and the other builders stay as they are.

Nothing else in the class changes. `buildResult`, `buildSignedInfo`, `buildDeviceInfo`, `buildAttributes` and `mergeExtras` keep their signatures and bodies. The uploader's existing call still returns a single request with all items. Callers that want batching opt in through the new method.

A test should check three things. For five scans and size 2 it should get three requests whose item lists have sizes 2, 2 and 1 and preserve order. For sizes 0, negative values and anything at or above the list length it should get one request whose items are the same list instance, and the same for a null list. When the config lookup fails it should get an empty list rather than a partial one. It is also worth checking that clearing the source list after a split build leaves the chunked requests' items intact.

@@ -6,10 +6,13 @@
 
 import apkmanager.stringen.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ScanResultBuilder extends RequestFactory {
+    public static final int NO_BATCH_LIMIT = 0;
+
     public static UploadRequest buildResult(List<ScanInfo> scans, String book, String cat, String actor, String action) {
         Logger.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         UploadRequest result = loadConfig();
@@ -33,6 +36,19 @@
         result.setItems(scans);
 
         return result;
+    }
+
+    public static List<UploadRequest> buildResults(List<ScanInfo> scans, String book, String cat, String actor, String action, int batchSize) {
+        List<UploadRequest> requests = new ArrayList<>();
+        for (List<ScanInfo> chunk : splitScans(scans, batchSize)) {
+            UploadRequest request = buildResult(chunk, book, cat, actor, action);
+            if (request == null) {
+                return new ArrayList<>();
+            }
+            requests.add(request);
+        }
+
+        return requests;
     }
 
     public static RequestHeader buildSignedInfo(String app, String author, String book, String about) {
@@ -99,4 +115,21 @@
 
         return info;
     }
+
+    private static List<List<ScanInfo>> splitScans(List<ScanInfo> scans, int batchSize) {
+        List<List<ScanInfo>> chunks = new ArrayList<>();
+        if (scans == null || batchSize <= NO_BATCH_LIMIT || scans.size() <= batchSize) {
+            chunks.add(scans);
+            return chunks;
+        }
+
+        int start = 0;
+        while (start < scans.size()) {
+            int end = start + Math.min(batchSize, scans.size() - start);
+            chunks.add(new ArrayList<>(scans.subList(start, end)));
+            start = end;
+        }
+
+        return chunks;
+    }
 }
